When a card has no authorization info and the merchant configuration cannot be loaded, the payment ends with "Merchant info not found" and the tracking listener hears nothing. Failures of intent creation and booking are both reported, so this one way of losing a purchase is missing from tracking, and its underlying cause is thrown away. Report it as a creation-stage error for the card, including the cause when there is one. Callers must still get the same error, and no intent may be created in that case. Each payment step should handle its own failure reporting, with booking behaviour unchanged.

The card payment runs in two passes. When the authorization info is not present, `invoke` loads the merchant configuration and then creates an intent. When it is present, `invoke` records the card brand and books the cart. The header comment promises tracking for failures of intent creation and booking, and the code does that with `BookingStage.CREATION` and `BookingStage.BOOK`. The merchant configuration is a third step that can fail, and neither the comment nor the code covers its failure.

The cause is the line that assigns `merchantInfo`. It takes the `kotlin.Result` from `fetchPaymentMethodConfig`, calls `getOrNull()`, and on null returns `Result.Error("Merchant info not found")` straight away. Two things are lost there. `checkoutTrackingManager` is never called, and the exception inside the failed `kotlin.Result` is dropped by `getOrNull()`. Whoever reads the tracking data sees a checkout that simply stops, with no stage and no reason.

Suppose the configuration call gives a failure that holds an `IOException` with the message "timeout". Under the present lines `getOrNull()` gives null, the caller receives the "Merchant info not found" error, and `onRequestError` is called zero times. Under the new lines the caller receives an error built from the same text. Before that, `onRequestError` is called once with an `IllegalStateException` whose message is "Merchant info not found" and whose cause is the `IOException`, together with `BookingStage.CREATION` and the card.

I put this in a private `fetchMerchantInfo` that returns the merchant info or null and does the reporting itself. This follows `createIntent`, whose failure is also reported as a creation-stage error before the result goes back. I choose `CREATION` because the configuration is only needed for the confirmation state that is returned with the intent, and the booking has not started at that point. A new stage would be more precise, but it would mean changing `BookingStage` and probably whatever consumes the tracking data, which is too much for this gap.

I considered reporting only inside a failure callback on the `kotlin.Result`. However, the present code treats any null from `getOrNull()` as missing, and the cast to `kotlin.Result<MerchantInfo>` is unchecked, so I do not want to assume that null always means a failure. Testing the value for null and passing `exceptionOrNull()` as the cause covers both situations. If the result is a success that holds null, the report simply has a null cause, and it is still sent exactly when the caller gets the error.

The error for the caller should stay as it is. I could return the wrapped exception too, but then the exception inside `Result.Error` would change for code that may inspect it, and the need here is in tracking. So the caller still gets `Result.Error` built from the plain text, and only the listener receives the exception with the cause. Since the same text is now used in two places, I hold it in a file-private constant, `MERCHANT_INFO_NOT_FOUND`, so that the two cannot drift apart.

With two steps owning their reporting, the booking tail of `invoke` is the odd one out, so I give it its own function, `bookAuthorizedCart`. It keeps the order of effects: `setCardBrand` first, then `bookCart`, then the `BOOK` report on failure. The current tail calls `getAuthorizationInfo()!!` twice, once for each transaction id. Reading it once into a local makes sure that both ids come from the same object and leaves one assertion instead of two. For a card whose info holds "tx-1" and "ext-9", `bookCart` receives those two values under the present lines and under the new ones.

After that, `invoke` only decides which pass applies, stores the intent's transaction id for tracking and puts the confirmation state together. The order of the first pass does not change: the merchant info is still fetched before `createIntent`, so a missing configuration still returns before any intent exists. The constructor and the signature of `invoke` stay as they are. That matters because two dependency modules build this class with four `get()` arguments, and `JalvenexPaymentExecutor` takes it as a constructor parameter. The header comment has to mention the configuration failure, or it would describe the reporting incompletely.

One risk is double counting. If the executor or a screen above it already reports every returned error to the same listener, this failure would now appear twice. That is probably not the case, because the intent and booking failures are reported here and would have the same problem, but it still has to be checked. The listener should also receive only one call per failed attempt from this class, and the single null check ensures that.

A test should pin down the failed configuration first: one `onRequestError` call with `CREATION`, the card and an exception whose cause is the original one, the unchanged message in the returned error, and no call to `createPaymentToken`. A second test should load the configuration successfully and assert that no configuration error is reported. A third should run the booking pass with authorization info present and check that the brand is recorded, both ids reach `bookCart`, and a failed booking is reported with `BOOK` and returned.

@@ -3,8 +3,9 @@
  * the merchant configuration and creates a payment intent. It then returns an error result that
  * holds a confirmation-required state with the card, merchant info and intent. Once authorization
  * info is present, it records the card brand and books the cart with the transaction ids from that
- * info. Failures of intent creation and booking are reported to the tracking listener with their
- * booking stage.
+ * info. Failures of the merchant configuration, intent creation and booking are all reported to
+ * the tracking listener with their booking stage; a missing configuration counts as a creation
+ * failure.
  */
 package app.payment3
 
@@ -22,12 +23,31 @@
 import payment.tracking.PaymentEventListener
 import paymentrepository.PaymentRepository
 
+private const val MERCHANT_INFO_NOT_FOUND = "Merchant info not found"
+
 internal class PayWithJalvenexCardUseCase(
     private val createJalvenexPaymentIntentUseCase: CreatePaymentTokenUseCase,
     private val getJalvenexMerchantInfoUseCase: FetchPaymentMethodConfigUseCase,
     private val jalvenexRepository: PaymentRepository,
     private val checkoutTrackingManager: PaymentEventListener,
 ) {
+    /**
+     * Loads the merchant info for the card type, or returns null if there is none. A missing
+     * configuration is reported as a creation-stage error that keeps the underlying cause.
+     */
+    private suspend fun fetchMerchantInfo(paymentMethod: JalvenexPaymentMethod.Card): MerchantInfo? {
+        val config = getJalvenexMerchantInfoUseCase.fetchPaymentMethodConfig(Card) as kotlin.Result<MerchantInfo>
+        val merchantInfo = config.getOrNull()
+        if (merchantInfo == null) {
+            checkoutTrackingManager.onRequestError(
+                IllegalStateException(MERCHANT_INFO_NOT_FOUND, config.exceptionOrNull()),
+                BookingStage.CREATION,
+                paymentMethod,
+            )
+        }
+        return merchantInfo
+    }
+
     /**
      * Requests a payment token for the card type. A failure is reported as a creation-stage error
      * and is still returned to the caller.
@@ -45,6 +65,28 @@
             checkoutTrackingManager.onRequestError(result.exception, BookingStage.CREATION, paymentMethod)
         }
 
+    /**
+     * Records the card brand and books the cart with the transaction ids of the card's
+     * authorization info, which has to be present. A failure is reported as a booking-stage error
+     * and is still returned to the caller.
+     */
+    private suspend fun bookAuthorizedCart(
+        cartId: String,
+        paymentMethod: JalvenexPaymentMethod.Card,
+    ): Result<BookResponseDTO> {
+        checkoutTrackingManager.setCardBrand(paymentMethod.brandConfig)
+
+        val authorizationInfo = paymentMethod.getAuthorizationInfo()!!
+        return jalvenexRepository.bookCart(
+            cartId = cartId,
+            paymentMethodType = Card,
+            transactionId = authorizationInfo.getTransactionId(),
+            externalTransactionId = authorizationInfo.getExternalTransactionId(),
+        ).onFailure { result ->
+            checkoutTrackingManager.onRequestError(result.exception, BookingStage.BOOK, paymentMethod)
+        }
+    }
+
     suspend operator fun invoke(
         cartId: String,
         paymentMethod: JalvenexPaymentMethod.Card,
@@ -55,8 +97,8 @@
         if (paymentMethod.getAuthorizationInfo().isPresent().not()) {
             // Merchant info is fetched before the intent, so a missing configuration returns an
             // error before any intent is created.
-            val merchantInfo = (getJalvenexMerchantInfoUseCase.fetchPaymentMethodConfig(Card) as kotlin.Result<MerchantInfo>).getOrNull()
-                ?: return Result.Error("Merchant info not found")
+            val merchantInfo = fetchMerchantInfo(paymentMethod)
+                ?: return Result.Error(MERCHANT_INFO_NOT_FOUND)
 
             return when (val result = createIntent(cartId, paymentMethod, isCaptchaRequired)) {
                 is Result.Success -> {
@@ -76,15 +118,6 @@
             }
         }
 
-        checkoutTrackingManager.setCardBrand(paymentMethod.brandConfig)
-
-        return jalvenexRepository.bookCart(
-            cartId = cartId,
-            paymentMethodType = Card,
-            transactionId = paymentMethod.getAuthorizationInfo()!!.getTransactionId(),
-            externalTransactionId = paymentMethod.getAuthorizationInfo()!!.getExternalTransactionId(),
-        ).onFailure {
-            checkoutTrackingManager.onRequestError(it.exception, BookingStage.BOOK, paymentMethod)
-        }
+        return bookAuthorizedCart(cartId, paymentMethod)
     }
 }
